Two things in the FrTrcv module model make it harder to maintain than it should be. The rule for deciding whether a new channel or general container is soft-derived by default is written out twice, each time with the full definition path, and only one copy explains what a missing property means. Channel creation also folds the null key and the already-used key into one negated condition, with a second lookup at the end. Please state the default rule and the module path once, and make the channel cases readable separately. Callers must see no difference in results.

The two create methods that take only a naming key do the same job for different containers. Each one asks `SoftDerivedProperties` for a property, turns the text into a boolean with `Boolean.valueOf`, and hands the result to the overload that takes `isSoftDerived`. The property key is a long definition path typed out in full in both places, and only its last segment differs: `FrTrcvChannel` in one and `FrTrcvGeneral` in the other.

The cost is in upkeep. The channel method carries a comment saying that anything other than "true", ignoring case, counts as false, so a missing property means not soft-derived. The general method follows the same rule but says nothing about it. If someone adjusts the rule or the path in one place, nothing points them to the other. A typing slip in a path would not fail loudly either: the lookup would probably just find nothing, and the container would quietly be treated as not soft-derived.

The second awkward spot is the channel overload with the flag. Its condition, `namingKey != null && !allFrTrcvChannels.containsKey(namingKey)`, describes when to create, so the two cases in which nothing is created have to be worked out by negating it. Both then fall through to the same `allFrTrcvChannels.get(namingKey)` at the bottom. For a used key that is a second search of the map for something `containsKey` has just found. For a null key it is a lookup that can never find anything, because the only `put` in that method sits behind the null check.

For the default rule I add one private static helper, `isContainerSoftDerivedByDefault`, which takes the container's name, puts the module path in front and parses the property. The path moves into a private constant that ends in a slash, so the callers pass just the last segment. The explanation of missing values moves to the helper's Javadoc, where it covers both containers. I use `Boolean.parseBoolean` because the overloads take a primitive `boolean`; it applies the same test to the text as `Boolean.valueOf` and skips a box that is unwrapped at once.

I considered giving each full path its own constant and leaving the parsing in the two methods. That would tidy the strings but keep the rule in two copies, and the rule is what needs a single home. Going the other way, I could push the helper up into `ModuleConfiguration`, since other modules may well need the same lookup. That would widen a small cleanup into a change of a shared base class, and I would have to check every subclass first. A private helper here does the job and can be moved later if that proves worthwhile.

For channel creation I turn the condition round into two early returns. A null key returns null straight away. Otherwise the map is asked once; if it holds a channel for the key, that channel is returned and `isSoftDerived` is ignored, as it is today. Testing the result of `get` for null is a safe replacement for `containsKey`, because the value stored is always a freshly constructed `FrTrcvChannel` and so never null. What remains is the plain creation path without the extra nesting. I did look at `computeIfAbsent`, but the soft-derived marking should follow storage, and construction inside a mapping function would run while the map is in the middle of an operation, which is a worse trade than one `get` and one `put`.

Two inputs show that the results hold. Suppose the property for `FrTrcvChannel` is "TRUE". Today `Boolean.valueOf` gives true and the overload receives true; afterwards the path and the name join into the same key, `parseBoolean` gives true, and the overload receives true. If the property is absent and the lookup gives null, both forms yield false. For the flagged overload, take a key k on an empty map with the flag true: both versions construct, store, mark and return a channel. Calling again with k and false returns that same channel from both, with no second marking.

The null key deserves its own look, since the map uses a nulls-first comparator and therefore accepts a null lookup. Today a null key skips creation and the final `get` returns null; the new guard returns null without touching the map. I leave the comparator alone, as this work gives no reason to alter how the map orders or accepts keys.

The order of work inside creation stays as it is: construct, store, then call `setSoftDerived` on the new object's MDF object. If the marking throws, the channel is already in the map, just as now. The signatures are untouched as well, and both child container classes take an `FrTrcv` as their parent in their constructors, so passing `this` keeps working. The class comment gets a small rewording so that it mentions the shared lookup.

A test should pin down the default for both containers with the property set to "true", set to some other text, and absent, since a wrong segment name would show up only there. For channels it should check that a null key returns null and leaves the collection empty, and that a repeated key returns the same instance and leaves the first soft-derived mark in place even when the second call passes the opposite flag.

@@ -2,8 +2,9 @@
  * Models one FrTrcv module configuration. The constructor looks up the module definition by short
  * name and, if one is found, creates the initial module configuration. Channels are kept in a map
  * keyed by naming key, while a single general container is held in a field. Each create method
- * without a flag reads a soft-derived property and passes it to its overload, which marks the new
- * object's MDF object as soft-derived or not.
+ * without a flag takes the default for its container from the soft-derived properties, through one
+ * shared lookup, and passes it to its overload. The overload marks the MDF object of a newly
+ * created container as soft-derived or not.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frtrcv_30_generic.frtrcv;
 
@@ -25,6 +26,12 @@
 public class FrTrcv extends ModuleConfiguration implements IFrTrcv
 {
     /**
+     * The definition path of this module, ending in a slash. Appending the name of a container
+     * gives the key of that container's soft-derived property.
+     */
+    private static final String FRTRCV_DEFINITION_PATH = "/MICROSAR/FrTrcv_30_Generic/FrTrcv/";
+
+    /**
      * A TreeMap with a nulls-first comparator, so values() returns channels in naming-key order.
      */
     private final Map<INamingKey, IFrTrcvChannel> allFrTrcvChannels = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
@@ -43,22 +50,27 @@
     
     @Override
     public IFrTrcvChannel createFrTrcvChannel(INamingKey namingKey) {
-        // Boolean.valueOf gives false unless the property equals "true" ignoring case, so a
-        // missing property means not soft-derived.
-        return createFrTrcvChannel(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FrTrcv_30_Generic/FrTrcv/FrTrcvChannel")));
+        return createFrTrcvChannel(namingKey, isContainerSoftDerivedByDefault("FrTrcvChannel"));
     }
 
     @Override
     public IFrTrcvChannel createFrTrcvChannel(INamingKey namingKey, boolean isSoftDerived) {
-        // For a null or already-used key nothing is created: the stored channel for that key is
-        // returned, and isSoftDerived is ignored.
-        if (namingKey != null && !allFrTrcvChannels.containsKey(namingKey)) {
-            IFrTrcvChannel frTrcvChannel = new FrTrcvChannel( this, namingKey, getProjectContext() );
-            allFrTrcvChannels.put(namingKey, frTrcvChannel);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived( frTrcvChannel.getMdfObject(), isSoftDerived );
-            return frTrcvChannel;
+        // Without a key nothing is created. No channel is ever stored under null, so there is none
+        // to return either.
+        if (namingKey == null) {
+            return null;
         }
-        return allFrTrcvChannels.get(namingKey);
+
+        // An already-used key gives back its stored channel, and isSoftDerived is ignored.
+        IFrTrcvChannel existingChannel = allFrTrcvChannels.get(namingKey);
+        if (existingChannel != null) {
+            return existingChannel;
+        }
+
+        IFrTrcvChannel frTrcvChannel = new FrTrcvChannel( this, namingKey, getProjectContext() );
+        allFrTrcvChannels.put(namingKey, frTrcvChannel);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived( frTrcvChannel.getMdfObject(), isSoftDerived );
+        return frTrcvChannel;
     }
 
     @Override
@@ -74,7 +86,7 @@
 
     @Override
     public IFrTrcvGeneral createFrTrcvGeneral(INamingKey namingKey) {
-        return createFrTrcvGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FrTrcv_30_Generic/FrTrcv/FrTrcvGeneral")));
+        return createFrTrcvGeneral(namingKey, isContainerSoftDerivedByDefault("FrTrcvGeneral"));
     }
 
     @Override
@@ -94,4 +106,15 @@
     public IFrTrcvGeneral getFrTrcvGeneral() {
         return frTrcvGeneral;
     }
+
+    /**
+     * Tells whether a container of this module is soft-derived when the caller passes no flag.
+     *
+     * @param containerName the definition name of the container, without any path
+     * @return true only if the container's property equals "true" ignoring case, so a missing
+     *         property means not soft-derived
+     */
+    private static boolean isContainerSoftDerivedByDefault(String containerName) {
+        return Boolean.parseBoolean(SoftDerivedProperties.getProperty(FRTRCV_DEFINITION_PATH + containerName));
+    }
 }
